A watermark placement can say where the seal goes, how big it is, which font it uses and how it is rotated, but not how transparent it is. Every seal is therefore treated as fully opaque, and it can hide the page content underneath. Callers need an optional opacity for each placement, from 0 to 1, with out-of-range values refused as soon as they are given. Code that builds placements with the current ten values must keep compiling and still get a fully opaque seal.

This class holds everything a renderer needs to stamp one seal: page, x and y position, seal height and width, font and font size, nBorad, rotation angle and seal password. The only constructor takes those ten values and assigns each one straight to a field. Nothing in it describes how strongly the seal should be drawn. A renderer that consumes this data can only draw it fully opaque, which is a real gap for a watermark. Watermarks are usually meant to sit over content without blocking it.

The fix is to add an opacity to the placement itself. Opacity belongs next to the size, font and rotation because it can differ from seal to seal. A list of these objects hangs off a WaterMarkData, so putting the value on the enclosing object would force all placements in one request to share it. That is a needless limit when the detailed data already carries its own per-seal styling.

I make the new field a boxed Float, matching sealHeight and sealWidth, and I let null mean "not given". That keeps the existing convention of the class: every field is a boxed or reference type, and the javadoc on the page field already notes that nulls are kept rather than turned into zero. For opacity a silent zero would be the worst default, since the seal would vanish. So I pair the nullable field with a public constant, DEFAULT_OPACITY, set to 1.0f. I also add a small method, resolveOpacity, that returns the stored value or that constant. A renderer then has one obvious place to ask "what should I actually apply", and no other class repeats the null check.

I name that helper resolveOpacity rather than getEffectiveOpacity on purpose. If these objects are ever serialised by a bean-based mapper, which is probably the case given the plain getter and setter style, a get-prefixed helper would add an extra derived property to the output. getOpacity and setOpacity will surface an opacity property, and that cannot be avoided for the feature itself. The derived value should not leak into any stored or transmitted form.

For the constructor I keep the ten-argument signature exactly as it is, so every current caller compiles and behaves the same. Its body now delegates to a new eleven-argument constructor, passing null as the opacity. The new constructor takes the same ten values in the same order, page first and seal height before width, with opacity appended last. Appending rather than inserting matters. The existing javadoc already warns that the argument order differs from field order and that swapping the two Floats still compiles. Placing a third Float anywhere in the middle would add one more silent-swap hazard. At the end, next to the String password, it is hard to misplace.

The trailing null in the delegating call is unambiguous. Only one constructor takes eleven arguments, so the compiler resolves it without a cast.

Validation goes into a private static checkOpacity, used by both the constructor and setOpacity, so the two entry points cannot drift apart. It accepts null and rejects NaN, anything below 0 and anything above 1. It does so with an IllegalArgumentException whose message reads "opacity must be between 0 and 1, got " followed by the value. NaN needs its own test because both comparisons are false for it and it would slip past the range check. I fail fast instead of clamping. A value like 1.5 or 50 most likely means the caller used a percentage scale, and clamping it to 1 would hide that mistake behind a seal that just looks opaque. The bounds are inclusive: 0 is a legitimate if odd request, and 1 is the default.

Take a concrete case. Calling the ten-argument constructor with page 1, x 100, y 200, height 50f, width 50f, font "serif", size 12, nBorad 0, angle 45.0 and a password gives an object with every existing getter unchanged. getOpacity returns null and resolveOpacity returns 1.0. The same values through the new constructor with 0.5f as the last argument give getOpacity 0.5 and resolveOpacity 0.5. Passing 1.5f instead throws "opacity must be between 0 and 1, got 1.5" before the object exists. A later setOpacity(1.5f) on a valid object throws the same message and leaves the previous opacity in place, because the assignment happens only after the check returns.

Several comments become false with this change and need rewriting. The file header says the only constructor takes all ten values and that every field is set from its arguments. That is no longer true, so the header now describes both constructors and the optional opacity. The javadoc on the ten-argument constructor keeps its warning about argument order and gains a sentence saying the opacity is left unset. The new constructor gets its own javadoc naming the accepted range and the exception. The field and the constant carry short comments on what 0, 1 and null mean, so the rule lives next to the data.

I leave the other fields alone. The nBorad, xPost and yPost names and their lower-case accessor style stay, since other code probably relies on getnBorad, getxPost and getyPost. The new accessors follow the ordinary getOpacity and setOpacity form, because the field name starts with a normal word.

Making the renderer actually apply the value is outside this class. Whatever reads these placements probably needs a follow-up that calls resolveOpacity when it sets up its drawing state. Until then the new value is carried but has no visible effect. That is safe, because the default matches today's behaviour.

A test should pin down several things. The ten-argument constructor yields a null opacity and a resolved opacity of exactly 1.0. The eleven-argument constructor stores 0, 0.5 and 1 unchanged. It throws IllegalArgumentException for -0.01f, 1.01f and Float.NaN. setOpacity(null) resets resolveOpacity back to 1.0. A rejected setter call does not change the stored value. It is also worth asserting that all ten existing getters return identical values from either constructor for the same inputs, since the ten-argument one now delegates instead of assigning directly.

@@ -1,12 +1,18 @@
 /*
  * Describes one watermark placement: the page and x/y position, the seal's height and width, the
- * font and its size, nBorad, a rotation angle and the seal password. The only constructor takes
- * all ten values, so every field is set from its arguments, though any of them may be passed as
- * null because all are boxed or reference types.
+ * font and its size, nBorad, a rotation angle, the seal password and an optional opacity. The
+ * ten-value constructor sets every other field from its arguments and leaves the opacity unset,
+ * which means the seal is drawn fully opaque; a second constructor takes the opacity as an
+ * eleventh value. Any value may be passed as null because all are boxed or reference types.
  */
 package com.dalvarel.generate.services.pojo;
 
 public class WaterMarkSignDetailedData {
+    /**
+     * Opacity applied when none is given: the seal is drawn fully opaque.
+     */
+    public static final float DEFAULT_OPACITY = 1.0f;
+
     private Float sealHeight;// 印章的高
     private Float sealWidth;// 印章的宽
     private String font;//字体类型
@@ -27,11 +33,27 @@
     private String sealPassword;
 
     /**
+     * Opacity of the seal, from 0 (invisible) to 1 (fully opaque). Null means no opacity was
+     * given and DEFAULT_OPACITY applies.
+     */
+    private Float opacity;
+
+    /**
      * Argument order differs from field order: page, x and y come first, then seal height before
      * width, font, font size, nBorad, angle and password. Height and width are both Float, so
-     * swapping them still compiles.
+     * swapping them still compiles. The opacity is left unset, so DEFAULT_OPACITY applies.
      */
     public WaterMarkSignDetailedData(Integer page, Integer xPost, Integer yPost, Float sealHeight, Float sealWidth,  String font, Integer fontSize,Integer nBorad,Double rotationAngle, String sealPassword) {
+        this(page, xPost, yPost, sealHeight, sealWidth, font, fontSize, nBorad, rotationAngle, sealPassword, null);
+    }
+
+    /**
+     * Same argument order as the ten-value constructor, with the seal opacity last. The opacity
+     * must lie between 0 and 1 inclusive, or be null to use DEFAULT_OPACITY.
+     *
+     * @throws IllegalArgumentException if the opacity is NaN or outside 0 to 1
+     */
+    public WaterMarkSignDetailedData(Integer page, Integer xPost, Integer yPost, Float sealHeight, Float sealWidth,  String font, Integer fontSize,Integer nBorad,Double rotationAngle, String sealPassword, Float opacity) {
         this.page = page;
         this.xPost = xPost;
         this.yPost = yPost;
@@ -42,6 +64,14 @@
         this.nBorad = nBorad;
         this.rotationAngle = rotationAngle;
         this.sealPassword = sealPassword;
+        this.opacity = checkOpacity(opacity);
+    }
+
+    private static Float checkOpacity(Float opacity) {
+        if (opacity != null && (opacity.isNaN() || opacity < 0f || opacity > 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, got " + opacity);
+        }
+        return opacity;
     }
 
     public Float getSealHeight() {
@@ -128,4 +158,23 @@
     public void setSealPassword(String sealPassword) {
         this.sealPassword = sealPassword;
     }
+
+    public Float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the opacity is NaN or outside 0 to 1; the previous
+     *                                  value is kept in that case
+     */
+    public void setOpacity(Float opacity) {
+        this.opacity = checkOpacity(opacity);
+    }
+
+    /**
+     * The opacity a renderer should apply: the set value, or DEFAULT_OPACITY when none is set.
+     */
+    public float resolveOpacity() {
+        return opacity != null ? opacity : DEFAULT_OPACITY;
+    }
 }
